The emoji panel only looks at the selection start of the field. When the user has selected some text, pressing delete removes a character before the selection's start, or before its anchor if it was dragged backwards, instead of the selected text. Picking an emoji inserts it next to the selection rather than replacing it. When the field reports no cursor at all (-1), delete silently does nothing and inserting an emoji fails. The panel should treat a selected range the way a keyboard does and should cope with a field that has no cursor.

Today handleEmojiKey reads one number, editText.getSelectionStart(), and uses it as the cursor for every key. For delete it looks at the two chars before that index. If they form one whole match of the emoji pattern it deletes both, otherwise it deletes one, and it does nothing when the index is 0 or less. For an ordinary key it converts the key with EmojiHelper.convert and calls insert at that index. The selection end is never read, so the method quietly assumes the field always holds a collapsed cursor with a valid position.

That assumption fails in three ways. First, the user can select a range. The panel then either deletes a character just before the range or inserts the emoji in front of it and leaves the selected text in place. Neither matches what a soft keyboard does, and users expect the emoji panel to behave like the keyboard it sits beside. Second, TextView's getSelectionStart is documented to return -1 when the text has no selection or cursor. With -1 the delete branch does nothing, because start > 0 is false. The insert branch calls insert(-1, text), and the Editable rejects a negative offset with an IndexOutOfBoundsException. That crashes the tap handler. Third, a selection made by dragging backwards keeps its anchor as the selection start, so the start can lie after the end. The current code then acts at the anchor, which is the far end of the range.

Two examples with the text "hello". Say "ell" is selected, start 1 and end 4, and the user presses delete. Under the present lines start is 1, so no pair is tested, s stays null and delete(0, 1) runs, giving "ello". The selected text survives and the "h" is gone. Under the new lines start and end differ, so delete(1, 4) runs and the result is "ho" with the cursor at 1. Say the same range was dragged backwards, so getSelectionStart reports 4 and getSelectionEnd reports 1. Today the pair "ll" is tested, does not match, and the char at index 3 goes, giving "helo". With the new lines start and end are normalised to 1 and 4 by min and max, and the outcome is again "ho".

For the missing cursor I considered two policies: act at the start of the text, or act at its end. The end is where typing would carry on, and deleting from the end of a field is what a user would expect if they never placed a cursor. So when one side of the selection is -1 I first borrow the other side if that one is valid. Only when both are negative do I fall back to editable.length() for both. With "hello" and no cursor, delete now removes the final "o" instead of doing nothing, and an emoji is appended instead of raising an exception.

Insertion goes through editable.replace(start, end, text) instead of insert. When start equals end, replace is exactly the insert it replaces, so the caret case keeps its old behaviour. With a range, the emoji replaces the range in one step. I prefer this to a delete followed by an insert, because it is a single change to the Editable, and any TextWatcher on the field sees one edit, not two.

The cursor then has to be put somewhere definite. In the caret case the Editable already moves a collapsed selection past inserted text. But when the position came from the no-cursor fallback there is no selection span to move, and after a range replacement I do not want to rely on how the spans at the range boundaries happen to be adjusted. So I call editText.setSelection explicitly after each change. One catch matters here. EditText runs its InputFilters inside replace, so a length filter may accept only part of the converted text. Setting the selection to start + text.length() could then point past the end of the text and throw. To avoid that, I record the length the text would have without the range, read the real length after replace, and place the cursor after only what was actually inserted.

The delete paths set the cursor as well: to start after a range is removed, and to start - 2 or start - 1 after the surrogate-pair or single-char delete. In the caret case these are the positions the Editable would settle on anyway, so nothing changes there. In the fallback case they give the field a real cursor where it had none.

Inside the method the two-char pattern test stays exactly as it is. It still runs only for a collapsed cursor, and it still reads from the same string, now taken from the local Editable. Its comment about start 1 and the start of the text stays true, and now sits on the else-if branch that handles the collapsed cursor. The "dummy" branch is untouched. The method's Javadoc said it acts at the selection start, which is no longer true, so I rewrite it to describe ranges and the cursor placement. The class header comment says handleEmojiKey deletes before the cursor or inserts there, and I extend it to mention ranges. The only new import is android.text.Editable.

Callers are unaffected in signature and setup. Some construct the panel with an input field and 2 columns by 8 rows, and one page swaps the target with setEditText. None of them passes selection state, since the method reads it from whatever field is current. What changes for them is only behaviour at tap time: selected text is now consumed, and a field without a cursor no longer makes an emoji tap throw.

Some edge cases remain to check. A selection that covers the whole text followed by delete leaves an empty field with the cursor at 0. A range selection ending right after a surrogate pair is deleted as a range, so the pair test never runs and cannot split anything. A negative start with a valid end, which should be rare, collapses onto the end. A start of 0 with a collapsed cursor still deletes nothing.

A test should pin down the following. Delete with a forward range, and with a backward range, gives "ho" from "hello" with 1..4 selected. Inserting an emoji over a range replaces it and leaves the cursor right after the emoji. Delete with no cursor removes the last char. Inserting with no cursor appends and does not throw. The caret cases keep their results, for example "ab" with the caret at 1 still becomes "a" + emoji + "b" with the caret after the emoji. A field with a maximum-length filter that truncates the emoji must not throw when the cursor is placed.

@@ -4,11 +4,13 @@
  * is padded with dummy keys, and the set has an empty page at each end. updateCloseButton then
  * turns each page into a grid adapter, starts the pager on the first real page and keeps the dot
  * indicator in step with it. Taps come back through onItemAction with a StringId, and
- * handleEmojiKey either deletes before the cursor or inserts the converted emoji there.
+ * handleEmojiKey either deletes before the cursor or inserts the converted emoji there; a
+ * selected range is removed or replaced as a whole.
  */
 package com.elmetia.core.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +57,44 @@
 	}
 	
 	/**
-	 * Acts at the selection start. delete removes one or two chars before it, and dummy, a padding
-	 * cell, does nothing. Any other non-empty key is run through EmojiHelper.convert and the
-	 * result is inserted there.
+	 * Acts on the current selection. With a plain cursor, delete removes one or two chars before
+	 * it; with a selected range it removes the range. dummy, a padding cell, does nothing. Any
+	 * other non-empty key is run through EmojiHelper.convert and the result is inserted at the
+	 * cursor or replaces the selected range. Afterwards the cursor sits right after the change.
+	 * When the EditText has no cursor at all, the end of its text is used.
 	 */
 	private void handleEmojiKey(StringId id) {
 		KeyboardUtils.requestFocus(editText);
 		
-		int start = editText.getSelectionStart();
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// An EditText without a cursor reports -1. Fall back to the other end if it is known, and
+		// to the end of the text otherwise, which is where typing would carry on.
+		if (selStart < 0) {
+			selStart = selEnd;
+		}
+		if (selEnd < 0) {
+			selEnd = selStart;
+		}
+		if (selStart < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		// A selection dragged backwards reports its start after its end.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		
 		String emoji = id.value;
 		if ("delete".equals(emoji)) {
-			String text = editText.getText().toString();
+			String text = editable.toString();
+			if (start != end) {
+				// A selected range goes as a whole, as with the delete key of a keyboard.
+				editable.delete(start, end);
+				editText.setSelection(start);
 			// At the very start of the text nothing is deleted. With start 1 there is no pair to
 			// test, so s stays null and one char goes.
-			if (start > 0) {
+			} else if (start > 0) {
 				String s = null;
 				if (start >= 2) {
 					s = text.substring(start - 2, start);
@@ -83,16 +109,23 @@
 				// matches() needs the two chars together to form one whole match, so a pair that
 				// only partly matches falls to the single-char delete.
 				if (matcher != null && matcher.matches()) {
-					editText.getText().delete(start - 2, start);
+					editable.delete(start - 2, start);
+					editText.setSelection(start - 2);
 				} else {
-					editText.getText().delete(start - 1, start);
+					editable.delete(start - 1, start);
+					editText.setSelection(start - 1);
 				}
 			}
 		} else if("dummy".equals(emoji)) {
 			
 		} else if(!TextUtils.isEmpty(emoji)) {
 			CharSequence text = EmojiHelper.convert(getContext(), (CharSequence) emoji);
-			editText.getText().insert(start, text);
+			// With start equal to end this is a plain insert; a selected range gives way to the
+			// emoji. Input filters may keep only part of it, so the cursor follows what went in.
+			int lengthWithoutRange = editable.length() - (end - start);
+			editable.replace(start, end, text);
+			int inserted = editable.length() - lengthWithoutRange;
+			editText.setSelection(start + Math.max(inserted, 0));
 		}
 	}
 
